When a user taps save on the seek-spot description screen while picked images are still uploading, the screen only shows a toast and forgets the tap. The user has to guess when the uploads are done and tap save again.

One tap should be enough: the save should complete by itself once the running uploads end, and the save button should look dimmed while it waits. If an upload fails, the screen must stay open with the usual failure toast. The screen must not close on someone who has moved on, so typing, opening a picker or dialog, or going back drops the waiting save.

In save, the answer from bridge.getAttachmentIds() is checked first for isUploading. When that flag is set, the code shows the notice_common_image_uploading toast and returns. Nothing remembers that the user wanted to save, so the intent is lost the moment the toast appears, although the screen itself started the uploads and could know when they end.

The cause is that uploads are fire and forget. uploadPic runs each one in its own lifecycleScope.launch, and the Job that launch returns is dropped. The only place that knows about progress is the editor page, and save can only ask it at one instant. To wait for uploads, the activity needs its own record of the jobs still running.

So I keep a map from image id to Job, named uploadJobs, and fill it from uploadPic through a small trackUpload function. The id is the one the image already carries into rejectImage, so no new identifier is needed. When save finds isUploading, it still shows the same toast, and then it calls saveAfterUploads, which joins the running jobs and calls save again.

I prefer this to polling getAttachmentIds with a delay. Polling would need an interval and a cut-off that I would have to make up, and it would query the WebView again and again. Joining jobs resumes exactly when the last one ends. Calling save again, rather than jumping straight to the result, also means that every check runs on the state of that moment, including the isFail check that follows the upload check.

Take three picked images with ids a, b and c, where a is finished and b and c are still uploading. Today a tap on save gives the toast, and when b and c finish, nothing happens. With the change, uploadJobs holds b and c at the tap. The wait joins both, the map becomes empty, and save runs once more. If the editor now reports neither uploading nor failed images, the save goes through as a second tap would have done.

Now let c fail instead. Its coroutine ends with rejectImage, so its job still completes normally and the wait ends just the same. The second run of save should then reach the isFail branch, because the editor has been told of the rejection, and the user gets the failure toast on a screen that stays open. I therefore need no separate failure path in the waiting code.

The registration order matters. lifecycleScope normally dispatches on Main.immediate, so an upload that returns without suspending can be finished before launch even returns its Job. If the coroutine removed its own entry at its end, that removal could come before the insertion and leave a dead job in the map, and the waiting loop would then spin forever. trackUpload avoids this by inserting first and removing through invokeOnCompletion, which calls its handler at once for a job that has already completed.

The removal is by job and not by id. If the same image is uploaded again while an older job for it is still finishing, the older job must not take out the entry of the newer one. The wait also loops until the map is empty instead of joining a single time, because a retry that starts during the wait adds a job that the first joinAll knows nothing about.

An automatic close is only acceptable while the user is really waiting. Closing the activity underneath a picker, a link dialog or the exit question would be worse than the extra tap. For that reason cancelPendingSave is called at the start of selectPic, selectUser, selectTopic, selectLink, showDeleteConfirm and onBack. If the user then cancels the dialog, the save does not come back, and they tap save again. That is simple to predict, and it is no worse than the present behaviour.

Typing is the remaining case. I could compare the editor text before and after the wait, but I would have to be sure that a finished upload never alters that text. The keyboard is a cleaner signal: saveAfterUploads hides it, and the soft input listener, which already reacts to a height above 0, drops the wait when it opens again. The comment above that listener has to mention this. Typing on a hardware keyboard does not trigger the listener. In that case the save still completes, with whatever content the editor holds at that time.

Deleting an image needs one more step. The confirm handler tells the editor to delete and clears the entry in storeImageList, but the upload coroutine goes on. If its job stayed in uploadJobs, a later save could wait for an image that is no longer in the text. The handler therefore removes the id from the map too. I leave the upload itself running, as it does now, because stopping it is a different decision.

The wait must not cancel itself. save can call saveAfterUploads again, and that function starts with cancelPendingSave so that two quick taps do not leave two waits behind. If pendingSaveJob still pointed at the coroutine that is running save, that call would cancel it. The coroutine therefore clears the field and restores the button before it calls save. The dimming uses the alpha of tvSave and keeps the button clickable, which needs no new text. It assumes that the button is normally fully opaque, and that should be checked in the layout.

When the map is empty although the editor reports an upload, saveAfterUploads returns after the toast, which is what happens today. This covers a preview that this screen is not uploading, and also the short moment in which the last job ends while save is still waiting for the editor's answer. It also assumes that the page has taken in a resolve or reject before it answers the next getAttachmentIds. That is probably so, since both go through the same bridge, but it has to be checked on a device.

SeekSpotCreateActivity starts this screen through launch with a context and a description, and that call needs no change; a saved description merely may come back without a second tap. A test should pin four things: a save tapped with two running uploads finishes only after both end, a failed upload leaves the screen open, going back during the wait prevents the automatic save, and an upload that completes immediately leaves uploadJobs empty. The last one guards against the endless loop, which is the most harmful mistake possible here.

@@ -52,6 +52,8 @@
 import com.drabenix.kit.vd.AlbumViewDelegate
 import java.lang.ref.SoftReference
 import java.util.UUID
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -117,6 +119,17 @@
      * Blocks a second save from going on while one is setting the result.
      */
     private var isTrying = false
+
+    /**
+     * Uploads still running, keyed by the generated image id. trackUpload keeps it current, and a
+     * waiting save goes on once it is empty.
+     */
+    private val uploadJobs = mutableMapOf<String, Job>()
+
+    /**
+     * Set while a tap on save waits for running uploads; null means that no save is waiting.
+     */
+    private var pendingSaveJob: Job? = null
 
     /**
      * The description the screen opened with; it seeds the editor and is what onBack compares
@@ -183,8 +196,11 @@
         mWebView.addJavascriptInterface(bridge, "EditorNativeBridge")
         // When the keyboard opens (height above 0), the expanded text panel and its overlay are
         // hidden so both are not shown together; closing the keyboard leaves them as they were.
+        // An opening keyboard also means that the user goes on writing, so a save that still waits
+        // for uploads is dropped.
         KeyboardUtils.registerSoftInputChangedListener(window) { height ->
             if (height > 0) {
+                cancelPendingSave()
                 mBinding.clActionExpand.visibility = View.GONE
                 mBinding.tvBlock.visibility = View.GONE
             }
@@ -292,6 +308,8 @@
         val attachmentListResult = bridge.getAttachmentIds()
         if (attachmentListResult.isUploading) {
             showToast(getString(R.string.notice_common_image_uploading))
+            // The tap is not lost: save runs again by itself once the uploads have ended.
+            saveAfterUploads()
             return
         }
         if (attachmentListResult.isFail) {
@@ -320,8 +338,48 @@
         finish()
     }
 
+    /**
+     * Waits for the running uploads and then calls save again, which repeats all of its checks. A
+     * failed upload therefore ends in the usual failure toast and the screen stays open. The save
+     * button is dimmed during the wait but can still be tapped.
+     */
+    private fun saveAfterUploads() {
+        // Two quick taps can both get here, so an earlier wait gives way to the new one.
+        cancelPendingSave()
+        // Without a running upload there is nothing to wait for, and the toast has to do.
+        if (uploadJobs.isEmpty())
+            return
+        // Hidden so that a keyboard opening later is a sure sign of further editing.
+        KeyboardUtils.hideSoftInput(this)
+        mBinding.tvSave.alpha = 0.5f
+        pendingSaveJob = lifecycleScope.launch {
+            // A retry can add another upload during the wait, so the map is checked again after
+            // each round.
+            while (uploadJobs.isNotEmpty()) {
+                uploadJobs.values.toList().joinAll()
+            }
+            // Cleared first, because save may start a new wait and would otherwise cancel the
+            // coroutine it is running in.
+            pendingSaveJob = null
+            mBinding.tvSave.alpha = 1f
+            save()
+        }
+    }
+
+    /**
+     * Drops a save that still waits for uploads; the uploads themselves go on. Called whenever the
+     * user does something else, so that the screen does not close underneath them.
+     */
+    private fun cancelPendingSave() {
+        val job = pendingSaveJob ?: return
+        pendingSaveJob = null
+        job.cancel()
+        mBinding.tvSave.alpha = 1f
+    }
+
     // desc actions ------------------------------------------------------------------------------
     fun selectPic() {
+        cancelPendingSave()
         // The keyboard is hidden first so the picker is not covered.
         KeyboardUtils.hideSoftInput(window)
         val remain = getRemainUploadCount()
@@ -382,7 +440,18 @@
                     )
                 )
             } else bridge.rejectImage(JSImageResultData(data.id))
-        }
+        }.also { trackUpload(data.id, it) }
+    }
+
+    /**
+     * Keeps the job in uploadJobs until it ends. The job may already be complete here, and
+     * invokeOnCompletion then removes it at once, so no finished job stays behind.
+     */
+    private fun trackUpload(id: String, job: Job) {
+        uploadJobs[id] = job
+        // Removed by job rather than by id, so that an older upload of the same image cannot take
+        // out the entry of a newer one.
+        job.invokeOnCompletion { uploadJobs.values.remove(job) }
     }
 
     /**
@@ -390,6 +459,7 @@
      * activity is resumed.
      */
     fun selectUser() {
+        cancelPendingSave()
         ZPopup.showCustom(
             mContext,
             MentionUserSelectDialog(
@@ -411,6 +481,7 @@
      * topics present, only the toast is shown.
      */
     fun selectTopic() {
+        cancelPendingSave()
         lifecycleScope.launch {
             val topicIds = bridge.getTopicIds()
             val topicLimit = resources.getInteger(R.integer.z_topic_max)
@@ -438,6 +509,7 @@
      * asks to edit a link.
      */
     fun selectLink(title: String? = null, link: String? = null) {
+        cancelPendingSave()
         ZPopup.showCustom(
             mContext,
             LinkPop(mContext, title, link),
@@ -450,13 +522,19 @@
      * longer be retried.
      */
     fun showDeleteConfirm(id: String) {
+        cancelPendingSave()
         ZPopup.showConfirmPop(
             mContext,
             getString(R.string.notice_common_delete_title),
             getString(R.string.notice_common_delete_tip),
             getString(R.string.common_cancel_btn),
             getString(R.string.common_delete_btn),
-            { bridge.deleteImageSure(id); storeImageList.removeIf { it.id == id } },
+            {
+                bridge.deleteImageSure(id)
+                storeImageList.removeIf { it.id == id }
+                // A later save must not wait for an image that is no longer in the editor.
+                uploadJobs.remove(id)
+            },
             {}
         )
     }
@@ -466,6 +544,8 @@
      * difference, even in markup alone, asks for confirmation before closing.
      */
     fun onBack() {
+        // A waiting save must not close the screen while the user is asked about leaving.
+        cancelPendingSave()
         lifecycleScope.launch {
             val webViewContent = bridge.getWebViewContent()
             if (mDescription != webViewContent) {
